When an AppDataModel is passed between components as a Parcelable, its directory is thrown away. The copy that comes out of the parcel has a null directory, even though the sender built the model with a real folder through setData or the five-argument constructor. Any screen or service that receives the model therefore cannot tell which folder the storage figures belong to.

The parcelled copy should keep the same directory the sender had, or null if the sender had none. The app reference can stay out of the parcel as it is today.

Today the parcel carries four longs for cache, data, code and total, then the typed list of files, then extraSize, then three single bytes for selected, expanded and checked. The Parcel constructor reads the same sequence back in the same order. Neither side touches directory, and the header comment says outright that a model read back from a parcel has both app and directory null.

That is a poor fit for what the class is for. Its job is to tie an app's storage figures to the place on disk where the storage lives. StorageScanner fills models through setData, and PackageStatsCallback builds them through the five-argument constructor. Both pass a File as the last argument, so every model built on the sending side has a directory. Once the model crosses a component boundary, that link is silently cut.

The File itself is not Parcelable, but it is fully described by its path string, and Parcel already has writeString and readString. Both handle null cleanly: writeString accepts null and readString returns null for it. That lets a model with no directory, such as one made through the no-argument constructor and never given data, round-trip as null without a separate presence byte.

I will write getPath() rather than getAbsolutePath() or a canonical path. getPath() returns the File's normalized pathname string, so new File(path) on the reading side gives back an equal File. Resolving to an absolute path would quietly depend on the working directory of whichever process writes the parcel. A canonical path would touch the file system and could throw.

The app field I leave as it is. InstalledApp is defined elsewhere, and whether it can be parcelled still has to be checked. Guessing at its format would be worse than the current, documented null. The header comment will still say that app comes back null.

Because Parcel is read strictly by position, the new string goes at the very end of writeToParcel, after the checked byte. The read goes at the very end of the Parcel constructor, after checked is read. Every existing field keeps its position, and the only change to the layout is one trailing string. A Parcelable's layout lives only for the duration of an IPC transfer and is not a saved format, so both ends always run this same class. AppDataModelCreator just calls the Parcel constructor, so it needs no change. The writeToParcel javadoc and the class header both describe what the parcel carries, so both have to be corrected.

As a worked example, take a model built with setData(app, 10, 5, 20, new File("/storage/emulated/0/Android/data/org.example.notes")). Today, writing it and reading it back gives totalSize 35, the same flags, and directory null. With the change, the copy again has totalSize 35 and the same flags. Its directory is a File whose getPath() is "/storage/emulated/0/Android/data/org.example.notes", equal to the original. A model with no directory writes a null string and reads back null, which is what it gets today. A relative path such as new File("cache") comes back as new File("cache"), not as something resolved against the receiving process.

A test should build a model through setData with a directory, write it into a Parcel, reset the data position to 0 and read it through CREATOR. It should assert that the directory is equal and that totalSize, extraSize and the three flags survive unchanged. A second case should do the same with a default-constructed model and assert that the directory comes back null. A third should confirm that the Parcel has no unread bytes left, which proves the write and read orders still line up.

@@ -2,8 +2,9 @@
  * Holds per-app storage figures (code, cache, data and their total), the app's directory and file
  * list, and UI flags for selection, expansion and checking. It travels between Android components
  * as a Parcelable through AppDataModelCreator, and it sorts by extraSize, largest first. The
- * parcel carries the sizes, files, extraSize and flags but not app or directory, so a model read
- * back from a parcel has both null.
+ * parcel carries the sizes, files, extraSize, flags and the directory's path, but not app, so a
+ * model read back from a parcel has a null app and a directory rebuilt from that path (null when
+ * the original had none).
  */
 package com.telnovo.full.models;
 
@@ -56,7 +57,8 @@
 
     /**
      * Parcel fields are read by position, so this write order must match the Parcel constructor's
-     * read order exactly; each boolean goes as one byte.
+     * read order exactly; each boolean goes as one byte, and the directory goes last as its
+     * getPath() string, or null when there is no directory.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +71,7 @@
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeByte((byte) (this.expanded ? 1 : 0));
         dest.writeByte((byte) (this.checked ? 1 : 0));
+        dest.writeString(this.directory == null ? null : this.directory.getPath());
     }
 
     @Override
@@ -107,5 +110,8 @@
         this.selected = in.readByte() != 0;
         this.expanded = in.readByte() != 0;
         this.checked = in.readByte() != 0;
+        // The path is written exactly as getPath() gave it, so this rebuilds an equal File.
+        String directoryPath = in.readString();
+        this.directory = directoryPath == null ? null : new File(directoryPath);
     }
 }
